Once a manager presses the negative button on the confirmation dialog for the valet or mock order routes, that choice is stored and the dialog never appears again. Nothing in the app can bring it back except clearing the app's data. Nothing can ask whether a route will still prompt, either. A settings screen or the workbench should be able to check the remembered choice for an order route and reset it, either for one route or for all of them. The keys already stored on devices must keep working, and routing for every existing path must behave exactly as it does now.

Today handleOrderRoute decides everything in one if/else chain. It compares the route against three string literals. For "/m/order/valet" and "/m/order/valet/return" it picks the key "SP_ORDER_VALET" and the offline text. For "/m/order/mock" it picks "SP_ORDER_VALET_ONLINE" and the online text. For anything else it returns false before touching resources. The chosen key and text then go to showOrderPermissionDialog. That method reads the boolean with PreferenceUtils.getBoolean and shows the dialog only while the flag is false. The negative button is the only place that writes the flag, and it always writes true.

So the remembered choice is a one-way switch. Nothing in this class ever writes false back, and the key names live only inside the branches of handleOrderRoute. Any other code that wants to reset or inspect a choice would have to copy "SP_ORDER_VALET" and "SP_ORDER_VALET_ONLINE" itself. It would also have to know that the two valet paths share one key. That knowledge belongs here, next to the dialog that uses it.

I want a single description of the order routes that both the dialog path and the new query and reset calls read. A small table keyed by route fits this. Each entry holds the preference key and the string resource for the dialog text. It lives in a LinkedHashMap filled in a static block, with a tiny private holder class for the pair. The order of the map does not matter for routing. It does keep the reset-all pass predictable, which is pleasant when reading the code.

I considered keeping the if/else chain and adding a second chain in each new method. That would put the literals in three or four places that must stay in step, which is the same duplication I want to avoid. I also considered exposing the keys as public constants so callers could call PreferenceUtils themselves. That still leaves callers to know about the shared valet key, and it makes the preference names part of the public surface. A table consulted through a private lookup keeps both details inside this class.

The table stores the resource id, not the resolved string. handleOrderRoute then calls context.getString only after it knows the route is one of ours. That matches today's behaviour, where an unknown route returns false without resolving any text. The dialog still receives the same content string and the same button labels, and showOrderPermissionDialog itself does not change apart from its comments.

The keys must stay exactly "SP_ORDER_VALET" and "SP_ORDER_VALET_ONLINE". Managers who already pressed the negative button have true stored under those names. Renaming them would silently bring the dialog back for everyone. The route strings also stay as they are, because they still have to match the AppRoutes order paths.

Three public calls are added. isOrderRouteConfirmed answers whether the given route will skip the dialog. That is the same getBoolean read that showOrderPermissionDialog performs, and it returns false for routes outside the table. resetOrderRouteConfirmation writes false under the route's key and returns true. For a route it does not know, it returns false and writes nothing, so a caller can tell a typo from a real reset. resetAllOrderRouteConfirmations collects the distinct keys from the table into a LinkedHashSet and writes false under each. The shared valet key is therefore written once, not twice.

Writing false, rather than removing the key, is what the existing code already supports through PreferenceUtils.putBoolean. The read in showOrderPermissionDialog treats a missing key and false the same way, since the dialog shows on a fresh install. So a stored false probably behaves exactly like a never-set key. It is worth checking in a test that getBoolean really defaults to false.

The shared key has a visible consequence. Resetting "/m/order/valet/return" also brings the dialog back for "/m/order/valet", and the reverse holds too. That is not new behaviour, because confirming on either path already silences both. Still, it is the kind of thing a caller would trip over, so the javadoc of the reset call says it outright.

Null routes change slightly. Today route.equals on a null route throws a NullPointerException inside handleOrderRoute. With the private lookup returning null for a null route, handleOrderRoute returns false and hands the route back to the caller. WorkbenchNavigator only uses the boolean to decide whether to handle the route itself. It probably never passes null, but if it does, it now gets "not handled" instead of a crash. The new query and reset calls treat null the same way. The javadoc says this instead of leaving it implicit.

Two examples. With "SP_ORDER_VALET" stored as true, handleOrderRoute(ctx, "/m/order/valet") navigates at once, before and after this work. If resetOrderRouteConfirmation(ctx, "/m/order/valet/return") runs first, it writes false and returns true. The next handleOrderRoute(ctx, "/m/order/valet") then shows the dialog with the offline text again. For "/m/order/list", handleOrderRoute returns false both before and after. isOrderRouteConfirmed returns false, and resetOrderRouteConfirmation returns false without writing anything.

Some comments become wrong and need updating. The class header says the choice can be remembered, and it now can also be queried and reset. The javadoc on handleOrderRoute described the literals inline, so it now points at the table. The table's own comment keeps the warning about the AppRoutes paths and adds one about keeping the keys stable. The comment in showOrderPermissionDialog says the route navigates with no dialog "after that". It needs the qualifier that this lasts only until the choice is reset. The negative-button comment needs one more sentence saying that a reset clears the flag again, since that button is still the only place that stores true.

The imports grow by LinkedHashMap, LinkedHashSet and Set, all from java.util next to the existing Map import. The holder class is private and static, and the table is private. Nothing outside the class depends on them. The existing public methods keep their signatures and results. That covers handleOrderRoute, jumpToPayMethodChoise, sendJumpPayMethodBroadcast, openCustomActivity and openCustomScreeningActivity.

A test should pin down several things. Each of the three routes maps to its original key and text. An unknown route and null both return false from handleOrderRoute without resolving a string. Resetting one valet path clears the flag for the other. resetAllOrderRouteConfirmations leaves both keys false. After a reset, isOrderRouteConfirmed flips from true to false for every route that shares the key.

@@ -1,7 +1,8 @@
 /*
  * Manager-side helpers for order routes, client screens and the pay-method jump. Order routes may
- * first pass a confirmation dialog whose choice can be remembered in preferences, and every route
- * then goes through ItemKeyHelper.navigate. The pay-method jump broadcasts an event and finishes
+ * first pass a confirmation dialog whose choice can be remembered in preferences and later queried
+ * or reset, and every route then goes through ItemKeyHelper.navigate. The pay-method jump
+ * broadcasts an event and finishes
  * the home activity. The client screens are started for result with fixed request codes.
  */
 package rs.dhb.manager.Utils;
@@ -18,7 +19,10 @@
 import com.zenvidex.dhbplugin.util.ToastUtil;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rs.dhb.manager.custom.activity.MCustomActivity;
 import rs.dhb.manager.custom.activity.MCustomScreenningActivity;
@@ -28,26 +32,82 @@
 
 public class CustomerHelper {
     /**
-     * Returns true once it has taken over the route: both valet paths share the SP_ORDER_VALET
-     * flag and the offline text, and the mock path uses SP_ORDER_VALET_ONLINE and the online text.
-     * Any other route returns false, untouched, for the caller to handle. These literals must
-     * match the AppRoutes order paths.
+     * The order routes that pass the confirmation dialog, each with the preference key that
+     * remembers the choice and the text the dialog shows. Both valet paths share SP_ORDER_VALET, so
+     * a choice made on either applies to both. These literals must match the AppRoutes order paths,
+     * and the keys must stay as they are so choices already stored keep working.
+     */
+    private static final Map<String, OrderRouteConfig> ORDER_ROUTES = new LinkedHashMap<>();
+
+    static {
+        ORDER_ROUTES.put("/m/order/valet", new OrderRouteConfig("SP_ORDER_VALET", R.string.string_offline_content));
+        ORDER_ROUTES.put("/m/order/valet/return", new OrderRouteConfig("SP_ORDER_VALET", R.string.string_offline_content));
+        ORDER_ROUTES.put("/m/order/mock", new OrderRouteConfig("SP_ORDER_VALET_ONLINE", R.string.string_online_content));
+    }
+
+    private static final class OrderRouteConfig {
+        final String spKey;
+        final int contentRes;
+
+        OrderRouteConfig(String spKey, int contentRes) {
+            this.spKey = spKey;
+            this.contentRes = contentRes;
+        }
+    }
+
+    private static OrderRouteConfig findOrderRoute(String route) {
+        return route == null ? null : ORDER_ROUTES.get(route);
+    }
+
+    /**
+     * Returns true once it has taken over a route from the order route table: the valet paths show
+     * the offline text and the mock path the online text, each guarded by its remembered choice.
+     * Any other route, null included, returns false, untouched, for the caller to handle.
      */
     public static boolean handleOrderRoute(final Context context, final String route) {
-        final String spKey;
-        String content;
-        if (route.equals("/m/order/valet") || route.equals("/m/order/valet/return")) {
-            spKey = "SP_ORDER_VALET";
-            content = context.getString(R.string.string_offline_content);
-        } else {
-            if (!route.equals("/m/order/mock")) {
-                return false;
-            }
-            spKey = "SP_ORDER_VALET_ONLINE";
-            content = context.getString(R.string.string_online_content);
+        OrderRouteConfig config = findOrderRoute(route);
+        if (config == null) {
+            return false;
         }
-        showOrderPermissionDialog(context, route, spKey, content);
+        showOrderPermissionDialog(context, route, config.spKey, context.getString(config.contentRes));
         return true;
+    }
+
+    /**
+     * Returns true when the user has already chosen not to see the dialog again for this order
+     * route, so handleOrderRoute navigates straight away. Routes outside the table return false.
+     */
+    public static boolean isOrderRouteConfirmed(Context context, String route) {
+        OrderRouteConfig config = findOrderRoute(route);
+        return config != null && PreferenceUtils.getBoolean(context.getApplicationContext(), config.spKey);
+    }
+
+    /**
+     * Forgets the remembered choice for this order route so the dialog shows again next time.
+     * Because both valet paths share one key, resetting either brings the dialog back for both.
+     * Returns false, changing nothing, for a route outside the table.
+     */
+    public static boolean resetOrderRouteConfirmation(Context context, String route) {
+        OrderRouteConfig config = findOrderRoute(route);
+        if (config == null) {
+            return false;
+        }
+        PreferenceUtils.putBoolean(context.getApplicationContext(), config.spKey, false);
+        return true;
+    }
+
+    /**
+     * Forgets every remembered order-route choice, for example from a settings screen, so each
+     * confirmation dialog shows again the next time its route is opened.
+     */
+    public static void resetAllOrderRouteConfirmations(Context context) {
+        Set<String> spKeys = new LinkedHashSet<>();
+        for (OrderRouteConfig config : ORDER_ROUTES.values()) {
+            spKeys.add(config.spKey);
+        }
+        for (String spKey : spKeys) {
+            PreferenceUtils.putBoolean(context.getApplicationContext(), spKey, false);
+        }
     }
 
     public static void jumpToPayMethodChoise(Activity activity) {
@@ -72,7 +132,7 @@
 
     private static void showOrderPermissionDialog(final Context context, final String route, final String spKey, String content) {
         // The flag stays false until the user presses the negative button once; after that, this
-        // route navigates with no dialog.
+        // route navigates with no dialog until the choice is reset.
         boolean hasConfirmed = PreferenceUtils.getBoolean(context.getApplicationContext(), spKey);
         if (!hasConfirmed) {
              DHBDialog dialog = DialogFactory.createButtonsDialog(context, new DHBDialog.DialogClickListener() {
@@ -86,7 +146,7 @@
                 public void onNegativeClick(DHBDialog dialog, View view, Object object) {
                     dialog.dismiss();
                     // Only this button stores the flag, so the positive button keeps the dialog
-                    // for next time; both buttons then navigate.
+                    // for next time; both buttons then navigate. A reset clears the flag again.
                     PreferenceUtils.putBoolean(context.getApplicationContext(), spKey, true);
                     ItemKeyHelper.navigate(route, null);
                 }
